The reject-reason dialog always opens with nothing checked. A caller reopening it cannot show the reason picked last time. The partner's pick is also likely lost when the dialog is rebuilt, for example on rotation, so confirm then asks them to choose again. Callers need a way to name a reason to check at start, and a pick should survive rebuilding. The existing one-argument creation must behave as today.

Today getInstance stores only the comma-separated "reasons" string. onViewCreated builds one RadioButton per non-blank, trimmed part, and gives each an id from View.generateViewId. Nothing ever checks a button for the user. The confirm handler finds the checked button through getCheckedRadioButtonId and findViewById. With no selection the id is -1, the lookup returns null, and the "Please choose a reason" toast appears. So a caller that already knows the likely reason cannot show it as the default.

The rebuild case has a separate cause. Checked state in a saved view hierarchy is keyed by view id. generateViewId is probably a process-wide counter, so the buttons made after recreation get fresh ids, and the old checked state has nothing to attach to. The selection is most likely dropped. Relying on fixed ids would need ids defined in resources for a list of unknown length, which does not fit here. The button text is the stable identity: it is exactly what the listener receives. So I key both the preset and the saved selection on the trimmed reason text.

I add a two-argument getInstance(reasons, selectedReason) that also stores "selectedReason" in the arguments. The existing getInstance(reasons) forwards with null. Both callers only set the listener, and nothing about how the instance is built changes for them, so they get what they get today. onSaveInstanceState reads the checked button from the group, using the same lookup as confirm, and stores its text under the same key. It skips this when there is no view or no selection. In onViewCreated the saved state wins when present; otherwise the argument is used. Once state has been saved, its value is authoritative even when it is null. A radio button cannot be unchecked by the user, so a preset that was showing will still be checked at save time. While building the buttons, the one whose trimmed text equals the trimmed selection is checked with rgReasons.check after it is added. Checking through the group keeps getCheckedRadioButtonId consistent for confirm.

Edge cases. A selection that matches no reason simply checks nothing, which is today's behaviour. A blank selection never matches, because blank parts are skipped before any comparison. If the list repeats a reason, the later duplicate ends up checked, which is harmless because both carry the same text. Confirm itself does not change: it still passes chosen.getText() and then dismisses.

An example. With reasons "Too busy, ,Closed" and selection " Closed", the current code shows two unchecked buttons, and confirm without a tap gives the toast. The new code shows "Too busy" and "Closed" with "Closed" checked, and confirm hands "Closed" to the listener at once. After the user picks "Too busy" and rotates, the rebuilt dialog checks "Too busy" again rather than falling back to the preset. Tests should pin down the preset match with surrounding spaces, saved state overriding the argument, an unmatched selection leaving the group unchecked, and the one-argument factory behaving exactly as before.

@@ -28,9 +28,18 @@
     private DialogDismissListener dialogDismissListener;
 
     public static RejectReasonDialogFragment getInstance(String reasons) {
+        return getInstance(reasons, null);
+    }
+
+    /**
+     * Same as {@link #getInstance(String)}, but checks the reason whose trimmed text equals the
+     * trimmed selectedReason when the dialog opens; a selection matching no reason checks nothing.
+     */
+    public static RejectReasonDialogFragment getInstance(String reasons, @Nullable String selectedReason) {
         RejectReasonDialogFragment f = new RejectReasonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("reasons", reasons);
+        bundle.putString("selectedReason", selectedReason);
         f.setArguments(bundle);
         return f;
     }
@@ -57,6 +66,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RadioGroup rgReasons = view.findViewById(R.id.rgReasons);
+        // A selection saved before the dialog was rebuilt wins over the one given by the caller.
+        String selected = savedInstanceState != null
+                ? savedInstanceState.getString("selectedReason")
+                : requireArguments().getString("selectedReason");
         // Splits on commas and trims each part, skipping blanks, so "Too busy, ,Closed" yields two
         // buttons and an empty argument yields none.
         for (String reason : requireArguments().getString("reasons", "").split(",")) {
@@ -67,6 +80,8 @@
             button.setId(View.generateViewId());
             button.setText(reason.trim());
             rgReasons.addView(button);
+            // Matched by text because generated ids differ each time the view is built.
+            if (selected != null && selected.trim().equals(reason.trim())) rgReasons.check(button.getId());
         }
         view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
@@ -85,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view == null) return;
+        RadioGroup rgReasons = view.findViewById(R.id.rgReasons);
+        RadioButton chosen = rgReasons.findViewById(rgReasons.getCheckedRadioButtonId());
+        if (chosen != null) outState.putString("selectedReason", chosen.getText().toString());
+    }
+
+    @Override
     public int getTheme() {
         return R.style.MyDialog;
     }
